The stock balance dialog prints whatever rows were loaded when it was opened. If the dialog stays open while sales, receipts or transfers change the stock, pressing print still produces a report with the old quantities and the old totals. Nothing on the page shows how old those figures are. A printed balance should show the stock as it is when the print button is pressed, rounded and totalled the same way as now. The page should also show the moment its figures were read. The dialog itself may keep showing what it loaded when it opened.

Today the constructor calls getTableModel once, stores the result in the data field, rounds columns 6 and 7 in place with setScale and builds the caption from getLabel. The print button's listener calls printAction, which builds a report definition with item fields bound to data.headers[i].name. It then hands that same data model to report.setData. The model is never reloaded, so every print repeats the snapshot taken when the dialog opened. The class comment says so, and so does the field comment ("the grid dialog and every printed report read this same model").

The cause is structural, not a missing call. setScale and getLabel both read the data field directly, and createReportDefinition binds its fields through data.headers. So everything that touches rows is tied to the one model built in the constructor. To print fresh rows, these helpers must work on whichever model they are given.

One approach is to refresh the grid's own model on each print, clearing its rows and refilling them from a new query. I do not take it. It would depend on what SortedResultSetTableModel exposes for changing rows and notifying the table, and this class has never used that. It would also change the dialog under the user's hands without being asked. The dialog caption is handed to DisplayGrid once, as a string, so it could not follow the new totals either. A refilled grid whose caption still shows the old sums would be worse than a grid that is plainly a snapshot.

So I leave the grid alone and give the print its own model. printAction takes the current time, calls getTableModel again, and runs setScale on that new model. It builds the definition from that model and sets the same model as the report data. getTableModel already reads stockId and res from fields, so calling it a second time needs no new state. Every model it returns carries the same eight ColHeader names. The field bindings therefore line up whichever model the report is built from.

setScale and getLabel gain a model parameter and read model.tableData instead of data.tableData. The loop bodies stay the same. Rounding is HALF_UP to two places, values are cast to BigDecimal before rounding, and sums are re-parsed from text, so the printed totals follow exactly the same arithmetic as the caption. The constructor passes data to both, so the caption text does not change. Both methods are private, so nothing outside depends on their old signatures.

createReportDefinition is public, and another part of the program may call it without arguments. I keep that form. It now delegates to a new overload taking the model and the moment the rows were read, passing data and a new loaded field. The constructor sets that field right before it loads data. A caller of the no-argument form still gets a definition bound to the grid's model, and its footer still shows the grid's totals. The only difference is one extra header line with the load time. The new overload binds the eight item fields to model.headers and feeds getLabel(model) to the report footer. Everything else in the definition stays untouched: the page format, the underlines, the column labels, the page footer and the functions.

The load time goes into the page header as a right-aligned label 100 points wide at x 410. It ends at 510, the same right edge as the item band, whose widths add up to 510. It sits at y 12, at the height of the title, which covers x 10 to 410 and is also right-aligned, so the two do not overlap. I format it with DateFormat.getDateTimeInstance using SHORT date and time, so it follows the default locale without a new resource key. Adding a key such as "printedAt" would risk a MissingResourceException in every bundle that lacks it. The text sits next to the stock name, so it reads clearly as the moment of the balance. This needs imports of java.text.DateFormat and java.util.Date.

Take an example. Suppose the dialog opens when the stock holds two items, with rounded values 12.35 and 8.10, and 3.40 and 1.30. The caption shows 15.75 and 9.40. Then a sale reduces the first item so that the query would now return 10.00 and 6.50 for it. Under the present lines, pressing print gives a report whose rows still say 12.35 and 8.10 and whose footer says 15.75 and 9.40. Under the new lines the report rows say 10.00 and 6.50, the footer says 13.40 and 7.80, and the header carries the press time. The caption keeps 15.75 and 9.40, because it describes what the grid shows.

A second case is a stock with no rows. Today, and after the change, the fresh model is empty, setScale does nothing, and getLabel returns both sums as 0. The report prints headers and a zero footer. If an item disappears between opening and printing, the report simply has one row fewer than the grid, which is the point of the change.

The order of printed rows deserves a word. The grid model is a SortedResultSetTableModel, so the user can probably re-sort the grid, and today the print probably inherits that order because it shares the model. The fresh model comes in the order of sql.itemsBalancies. I accept this: the printed order no longer depends on a click in the dialog, and it matches what the query defines as the balance order. Carrying the sort state across would depend on model internals I would rather not reach into.

Errors stay as they are. A problem inside sql.itemsBalancies surfaces exactly as it does when the dialog is constructed. A null in column 6 or 7 still throws in setScale, now also at print time. ReportProcessingException from the preview is still logged with the same text, and no dialog appears.

The comments have to follow. The class comment now says printing loads its own rows and the grid keeps its snapshot. The field comment on data no longer claims the report reads it. The comment in getTableModel now refers to the headers of the model being printed. The initAction comment mentions the reload, and the printAction comment says the report reads the freshly loaded model. I also reword the setScale and getLabel comments to speak of the model passed in.

A test should pin down several things. Two consecutive calls to printAction, with the query returning different rows between them, must produce reports whose data differ while the data field keeps its first rows. getLabel on a given model must return the same string as before for the same rows. createReportDefinition without arguments must still bind to the headers of data. The rows of a printed model must be rounded to scale 2 just like the grid's.

@@ -2,10 +2,12 @@
  * Shows the item balances of one stock in a grid dialog and prints them through a JFreeReport
  * preview. The constructor loads rows for the given stock id with sql.itemsBalancies into a table
  * model. It rounds the two value columns to two decimals, sums them for the dialog caption and
- * then wires the dialog's print button. Each press of that button builds a fresh A4 report
- * definition whose item fields are bound to the model's column header names and whose report
- * footer repeats the sums. The same model is set as report data and a preview opens. The model is
- * loaded only once, so the printed rows are the ones loaded when the dialog was built.
+ * then wires the dialog's print button. Each press of that button loads the rows again, rounds
+ * them the same way and builds a fresh A4 report definition whose item fields are bound to the
+ * column header names of that new model and whose report footer repeats its sums. That model is
+ * set as report data and a preview opens; the page header carries the moment the rows were read.
+ * The grid keeps the rows loaded when the dialog was built, so a preview can show newer balances
+ * than the dialog does.
  */
 package com.torvabex.gxgastro.print;
 
@@ -20,6 +22,8 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -52,10 +56,15 @@
     MyPage mp=new MyPage();
     JFreeReport report;
     /**
-     * Loaded once in the constructor; the grid dialog and every printed report read this same
-     * model, so the rounding done by setScale shows in both.
+     * Loaded once in the constructor; the grid dialog reads this model for its whole life, so the
+     * rounding done by setScale shows there. Printing loads its own model and leaves this one
+     * untouched.
      */
     SortedResultSetTableModel data =null;
+    /**
+     * The moment data was loaded; printed in the header of a report built from data.
+     */
+    Date loaded;
     Object stockId;
     String idName;
      
@@ -69,10 +78,11 @@
         // idName must be non-null here; its text also goes into the report title and the dialog
         // caption.
         this.idName=idName.toString();
-        // Order matters: setScale and getLabel both read data.tableData, so the model must be
-        // loaded first, and the caption sums are taken after rounding.
+        // Order matters: setScale and getLabel both read the tableData of the model they are given,
+        // so the model must be loaded first, and the caption sums are taken after rounding.
+        loaded=new Date();
         data=getTableModel();
-        setScale();
+        setScale(data);
         String label="";
         label+=res.getString("stockBalancies");
         label+=": ";
@@ -82,7 +92,7 @@
         // The += inside the argument appends the sums to label and passes the result, so the
         // caption reads the resource texts followed by the stock name and then both totals, e.g.
         // "...: Main     ...:15.75     ...:9.40".
-        dg=new DisplayGrid(parent,sql,res,data,500,300,"stockBalancies",frm,label+=getLabel());
+        dg=new DisplayGrid(parent,sql,res,data,500,300,"stockBalancies",frm,label+=getLabel(data));
         // initAction reaches dg.jButton11, so it must run after the grid is built and before
         // initDialog.
         initAction();
@@ -92,8 +102,8 @@
      public SortedResultSetTableModel getTableModel() {
  
     // Eight columns; the header names double as the field names that createReportDefinition binds
-    // through data.headers[i].name, so changing one of these resource texts changes both the grid
-    // and the report binding.
+    // through the headers[i].name of the model it prints. Every model built here carries the same
+    // names, so changing one of these resource texts changes both the grid and the report binding.
     ColHeader[] ch = new ColHeader[8];                                                                                                                                     
                                                                                                                                                                                                  //editor //model col
     ch[0] = new ColHeader( res.getString("nameItems"),      null,                                    70,     new CenteredStringRenderer(), null,false,    null,13); 
@@ -110,20 +120,20 @@
     ResultSet rs=sql.itemsBalancies(stockId);
     return new SortedResultSetTableModel(rs,ch,sql.utf) ;
     }
-     private void setScale()
+     private void setScale(SortedResultSetTableModel model)
      {
-        // Rounds positions 6 and 7 of every row in place, HALF_UP to two decimals: 12.345 becomes
-        // 12.35 and 3.1 becomes 3.10. Both values must be BigDecimal, and a null there throws
-        // NullPointerException.
-        int rows = data.tableData.size();
+        // Rounds positions 6 and 7 of every row of the given model in place, HALF_UP to two
+        // decimals: 12.345 becomes 12.35 and 3.1 becomes 3.10. Both values must be BigDecimal, and
+        // a null there throws NullPointerException.
+        int rows = model.tableData.size();
         for (int i = 0; i < rows; i++) 
         {
-            Vector line = (Vector) data.tableData.get(i);
+            Vector line = (Vector) model.tableData.get(i);
             line.set(6,((BigDecimal) line.get(6)).setScale(2,BigDecimal.ROUND_HALF_UP));
             line.set(7,((BigDecimal) line.get(7)).setScale(2,BigDecimal.ROUND_HALF_UP));
         }
      }
-     private String getLabel()
+     private String getLabel(SortedResultSetTableModel model)
      {
      String tmp2="";
      BigDecimal price2=new BigDecimal(0);
@@ -131,10 +141,10 @@
      // Each value is re-parsed from its text, so the sums do not depend on the stored type. With
      // no rows both sums stay 0. Example: rows holding 12.35/8.10 and 3.40/1.30 give 15.75 for the
      // sale price and 9.40 for the stock price.
-     int rows = data.tableData.size();
+     int rows = model.tableData.size();
         for (int i = 0; i < rows; i++) 
         {
-            Vector line = (Vector) data.tableData.get(i);
+            Vector line = (Vector) model.tableData.get(i);
             price1=price1.add(new BigDecimal(line.get(6).toString()));
             price2=price2.add(new BigDecimal(line.get(7).toString()));
            
@@ -146,14 +156,15 @@
          tmp2+=res.getString("stockPrice");
          tmp2+=":";
          tmp2+=price2.toString();
-    // Called from the constructor and again for each report footer, so it recomputes the sums from
-    // the current model every time.
+    // Called from the constructor for the grid's model and again for each report footer with the
+    // model being printed, so it recomputes the sums from the model it is given every time.
     return tmp2;
      }
 
      public void initAction()
      {
-         // Each press builds a new report definition, so repeated prints share no report state.
+         // Each press loads the rows again and builds a new report definition, so repeated prints
+         // share no report state and each shows the balance at the moment of the press.
          dg.jButton11.addActionListener(new java.awt.event.ActionListener() 
          {
                 public void actionPerformed(java.awt.event.ActionEvent evt) 
@@ -164,11 +175,24 @@
          });
      }
   /**
-   * Creates the stock balance report.
+   * Creates the stock balance report for the rows the grid was built with.
    *
    * @return the report definition.
    */
   public JFreeReport createReportDefinition()
+  {
+    return createReportDefinition(data, loaded);
+  }
+
+  /**
+   * Creates the stock balance report for the given model.
+   *
+   * @param model the rows to print; its header names are the field names and its rows give the
+   *        totals in the report footer.
+   * @param loadedAt the moment the rows of model were read, printed in the page header.
+   * @return the report definition.
+   */
+  public JFreeReport createReportDefinition(SortedResultSetTableModel model, Date loadedAt)
   {
     // Kept in the report field as well as returned; the results of the page definition and
     // properties getters below are discarded.
@@ -189,6 +213,10 @@
     report.getPageHeader().addElement(mp.underline(Color.BLUE, 1,   "",1));
     report.getPageHeader().addElement(mp.underline(Color.BLACK, 5,   "",2));
     report.getPageHeader().addElement(mp.label(name,Color.BLACK,    400,16  , 10,10 , "", 2, null, 16, true, true, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
+    // The moment the printed rows were read, right-aligned to the same 510 point edge as the item
+    // band, so a printed balance shows which state of the stock it describes.
+    String loadedText=DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT).format(loadedAt);
+    report.getPageHeader().addElement(mp.label(loadedText,Color.BLACK,    100,12  , 410,12 , "", 1, null, 8, false, false, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
     report.getPageHeader().addElement(mp.underline(Color.BLACK, 29,   "",2));
     report.getPageHeader().addElement(mp.underline(Color.BLUE, 33,   "",1));
     report.getPageHeader().addElement(mp.underline(Color.WHITE, 65,  "",1));
@@ -202,16 +230,16 @@
     report.getPageHeader().addElement(mp.label(res.getString("selPrice"),Color.BLUE,     50,11  , 410,45 , "", 1, null, 6, false, false, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
     report.getPageHeader().addElement(mp.label(res.getString("buyPrice"),Color.BLUE,     50,11  , 460,45 , "", 1, null, 6, false, false, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
    
-    // Each field takes its value from the column named by header 0 to 7 in turn; the widths add up
-    // to 510 (120 + 60 + 80 + 5 × 50).
-    report.getItemBand().addElement(mp.field(null,0,  0,  120,   11,data.headers[0].name, "*", new Integer(7), Boolean.FALSE, Boolean.FALSE, ElementAlignment.LEFT, ElementAlignment.MIDDLE));
-    report.getItemBand().addElement(mp.field(null,120,  0,  60,   11,data.headers[1].name, "*", new Integer(7), Boolean.FALSE, Boolean.FALSE, ElementAlignment.CENTER, ElementAlignment.MIDDLE));
-    report.getItemBand().addElement(mp.field(null,180,  0,  80,   11,data.headers[2].name, "*", new Integer(7), Boolean.FALSE, Boolean.FALSE, ElementAlignment.CENTER, ElementAlignment.MIDDLE));
-    report.getItemBand().addElement(mp.field(null,260,  0,  50,   11,data.headers[3].name, "*", new Integer(7), Boolean.FALSE, Boolean.FALSE, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
-    report.getItemBand().addElement(mp.field(null,310,  0,  50,   11,data.headers[4].name, "*", new Integer(7), Boolean.FALSE, Boolean.FALSE, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
-    report.getItemBand().addElement(mp.field(null,360,  0,  50,   11,data.headers[5].name, "*", new Integer(7), Boolean.FALSE, Boolean.FALSE, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
-    report.getItemBand().addElement(mp.field(null,410,  0,  50,   11,data.headers[6].name, "*", new Integer(7), Boolean.FALSE, Boolean.FALSE, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
-    report.getItemBand().addElement(mp.field(null,460,  0,  50,   11,data.headers[7].name, "*", new Integer(7), Boolean.FALSE, Boolean.FALSE, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
+    // Each field takes its value from the column named by header 0 to 7 of the given model in
+    // turn; the widths add up to 510 (120 + 60 + 80 + 5 × 50).
+    report.getItemBand().addElement(mp.field(null,0,  0,  120,   11,model.headers[0].name, "*", new Integer(7), Boolean.FALSE, Boolean.FALSE, ElementAlignment.LEFT, ElementAlignment.MIDDLE));
+    report.getItemBand().addElement(mp.field(null,120,  0,  60,   11,model.headers[1].name, "*", new Integer(7), Boolean.FALSE, Boolean.FALSE, ElementAlignment.CENTER, ElementAlignment.MIDDLE));
+    report.getItemBand().addElement(mp.field(null,180,  0,  80,   11,model.headers[2].name, "*", new Integer(7), Boolean.FALSE, Boolean.FALSE, ElementAlignment.CENTER, ElementAlignment.MIDDLE));
+    report.getItemBand().addElement(mp.field(null,260,  0,  50,   11,model.headers[3].name, "*", new Integer(7), Boolean.FALSE, Boolean.FALSE, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
+    report.getItemBand().addElement(mp.field(null,310,  0,  50,   11,model.headers[4].name, "*", new Integer(7), Boolean.FALSE, Boolean.FALSE, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
+    report.getItemBand().addElement(mp.field(null,360,  0,  50,   11,model.headers[5].name, "*", new Integer(7), Boolean.FALSE, Boolean.FALSE, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
+    report.getItemBand().addElement(mp.field(null,410,  0,  50,   11,model.headers[6].name, "*", new Integer(7), Boolean.FALSE, Boolean.FALSE, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
+    report.getItemBand().addElement(mp.field(null,460,  0,  50,   11,model.headers[7].name, "*", new Integer(7), Boolean.FALSE, Boolean.FALSE, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
      // footer
     
         report.getPageFooter().addElement(mp.underline(Color.BLACK,  5,   "",2));
@@ -232,7 +260,7 @@
     report.getPageFooter().addElement(mp.nField(Color.BLUE,  230,  15,  25,   15,"page", "*", new Integer(8), Boolean.TRUE, Boolean.FALSE, "0",ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
     
     // totals
-    report.getReportFooter().addElement(mp.label(getLabel(),Color.BLUE,    350,15  , 0,20 , "", 2, null, 12, true, true, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
+    report.getReportFooter().addElement(mp.label(getLabel(model),Color.BLUE,    350,15  , 0,20 , "", 2, null, 12, true, true, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
     
     return report;
   }
@@ -257,11 +285,16 @@
       
       // The library is booted before any report object is created.
       JFreeReportBoot.getInstance().start();
-      JFreeReport report = createReportDefinition();
+      // The rows are loaded again for every print, so the preview shows the balance of this moment,
+      // rounded like the grid's rows; the grid's own model is not touched.
+      Date loadedAt=new Date();
+      SortedResultSetTableModel printData=getTableModel();
+      setScale(printData);
+      JFreeReport report = createReportDefinition(printData,loadedAt);
       
       
-      // The report reads the same model the grid shows, with its rounded values.
-      report.setData(data);
+      // The report reads the freshly loaded model, not the one the grid shows.
+      report.setData(printData);
       
       try
       {
